The news screen always opens on the first category of whichever list the "newsType" extra selects. A caller that wants to send the user straight to a specific category, such as "钢材库存" under the survey section or "月报" under commentary, has no way to do so; the user must open the screen and then swipe or tap across the tab strip. Callers should be able to pass an optional "newsTab" extra, as a category name or a zero-based position, and have the screen open on that tab. Missing or unknown values should keep today's behaviour of starting on the first tab.

Today onCreate reads only one extra, "newsType", calls initView, fills mDatas through initDatas, and then setAdapter builds a MyPagerAdapter from mDatas and newsType, sets it on the pager and calls tabs.setViewPager(pager). Nothing after that touches the pager's position, so a fresh ViewPager simply stays on item 0. Whatever the entry point, the user lands on the first entry of mDatas1, mDatas2 or mDatas3: "头条", "生产调查" or "兰格动态".

The gap is that entry points elsewhere in the app probably know more than the section. The home screen already builds an Intent to this activity, and a shortcut to a particular report, say the weekly steel report, can only bring the user to the commentary section and leave them to find "钢材周报" by hand. The category lists are fixed, ordered and owned by this activity, so this activity is the natural place to turn a requested category into a pager position.

I want one optional extra, "newsTab". It is optional because every current caller passes only "newsType" and must keep getting the first tab. I make the key a public constant, EXTRA_NEWS_TAB, so callers can refer to it instead of repeating the literal, while the literal "newsType" read stays exactly as it is. The value is matched against the category names first, because that is what a caller most naturally knows and it keeps working if the lists are reordered. If the name is not in the list, the value is tried as a zero-based position, which is convenient for callers that already work with indices.

I considered accepting the position through getIntExtra instead of a string. That would give two extras with overlapping meaning, and a caller that put the wrong type would silently get the default. A single string extra, resolved by name and then by number, keeps the contract to one key, and the default for a missing extra stays a plain null from getStringExtra.

The resolution lives in a small private method, resolveInitialTab, called from onCreate right after initDatas. It has to run after initDatas because it needs the list that newsType selected; a name like "月报" only means something against mDatas1. The resulting index goes into a new field, initialTab, and setAdapter uses it once the adapter and strip are attached. I apply it after tabs.setViewPager(pager) rather than before, so that the strip has already hooked itself to the pager and probably follows the page change the same way it follows a swipe. I call setCurrentItem with smoothScroll false, so the screen opens directly on the requested page instead of animating across the earlier tabs.

Recreation needs care. On a rotation or process restore, savedInstanceState is not null, and the ViewPager, which has an id in the layout, probably restores its own current item from the view hierarchy state. If I forced the intent's tab every time onCreate runs, I would be fighting that restore, or at best doing redundant work, and a user who had moved on to another tab would be thrown back to the requested one. So resolveInitialTab returns 0 whenever savedInstanceState is present, and setAdapter only calls setCurrentItem when initialTab is above 0. On a recreated activity the extra is therefore ignored and the pager keeps what the user last chose.

The unknown newsType case has to be handled too. initDatas leaves mDatas null for anything other than "1", "2" or "3", and setAdapter still hands that null to the adapter. I do not change that behaviour here, but the new lookup must not dereference the null list. resolveInitialTab returns 0 when mDatas is null or empty, which leaves the pager untouched, exactly as now. I extend the comment in initDatas to say that the tab lookup also falls back in that case, so the comment keeps describing every consequence of a null mDatas.

For the numeric path, Integer.parseInt on the trimmed value catches NumberFormatException and treats the value as not found. Any result below 0 or at or beyond mDatas.size() falls back to 0. That covers names from another section, stray text, negative numbers and positions past the end, and none of them can reach setCurrentItem with a bad index.

Some concrete cases. With "newsType" = "2" and "newsTab" = "钢材库存", the current code opens on "生产调查", position 0, and ignores the extra. With the new lines, mDatas is mDatas2, indexOf finds "钢材库存" at 3, initialTab becomes 3, and the pager opens on that tab. With "newsType" = "3" and "newsTab" = "5", indexOf returns -1, the string parses to 5, mDatas3 has only four entries, so 5 is out of range and the screen opens on "兰格动态" as before. With "newsType" = "1" and "newsTab" = "8", the numeric path gives 8, which is the last valid index of mDatas1, so the screen opens on "月报".

Nothing else in the screen changes. The title still comes from initDatas, the left title-bar area still calls finish, and MyPagerAdapter still receives the same list and newsType. The public actionbar_tv field that the headline fragment writes to and the test reads is untouched. One interaction is worth keeping in mind: that fragment probably sets the title when it attaches, so starting on a later tab may change which fragment writes the title first. That is the same thing that already happens when the user swipes there, so I do not treat it as a new behaviour.

I also update the class header comment, which describes onCreate as reading "the extra" and lists its steps, so it now mentions the optional "newsTab" extra and when it is applied.

A test should pin down several cases. A name lookup within the right list opens that page. A numeric position opens that page. A name from a different section, such as "月报" under newsType "3", falls back to position 0. An out-of-range or non-numeric value falls back to 0. Omitting the extra leaves the pager on 0, so existing callers see no difference. Recreating the activity after the user has moved to another tab keeps that tab rather than jumping back to the requested one, and an unknown newsType together with a "newsTab" value still gets through onCreate without the lookup failing.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of news categories whose title and tab names depend on the "newsType"
  * intent extra. onCreate reads the extra, binds the views, picks one of three fixed category
  * lists, hands that list and the type to MyPagerAdapter, and then attaches the pager to the
- * CategoryTabStrip. Tapping the left title-bar area closes the screen.
+ * CategoryTabStrip. An optional "newsTab" extra, either a category name from the chosen list or a
+ * zero-based position, selects the tab shown first; it is only applied on a fresh start, and a
+ * missing or unknown value keeps the first tab. Tapping the left title-bar area closes the screen.
  */
 package com.obvezo.activity;
 
@@ -29,7 +31,11 @@
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
 	private View views;
+	/** 可选参数：要首先显示的分类名称，或从 0 开始的分类序号 */
+	public static final String EXTRA_NEWS_TAB = "newsTab";
 	private String newsType;
+	/** 绑定 ViewPager 后要显示的分类位置，0 表示第一个分类 */
+	private int initialTab;
 	/**
 	 * Each of these three lists backs one newsType value; the chosen list goes to the adapter, so
 	 * its size and order decide the tabs shown.
@@ -45,12 +51,16 @@
 
 		// 获取是哪个部分进来的Activity
 		newsType = getIntent().getStringExtra("newsType");
+		// 获取要首先打开的分类（可选）
+		String newsTab = getIntent().getStringExtra(EXTRA_NEWS_TAB);
 
 		setContentView(R.layout.activity_news);
 		// 初始化组件
 		initView();
 		// 填充数据
 		initDatas(newsType);
+		// 确定首先显示的分类
+		initialTab = resolveInitialTab(newsTab, savedInstanceState);
 		// 配置适配器
 		setAdapter();
 		// 添加点击事件
@@ -63,6 +73,36 @@
 		pager.setAdapter(adapter);
 		// 设置ViewPager
 		tabs.setViewPager(pager);
+		// 打开指定的分类，放在 setViewPager 之后让分类条跟随切换
+		if (initialTab > 0) {
+			pager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * 计算首先显示的分类位置：先按名称在当前分类列表中查找，找不到再按从 0 开始的序号解析。
+	 * 重建时（savedInstanceState 不为空）返回 0，由 ViewPager 自己恢复上次的位置；
+	 * 参数为空、无法识别或超出范围时同样返回 0，即第一个分类。
+	 */
+	private int resolveInitialTab(String newsTab, Bundle savedInstanceState) {
+		if (savedInstanceState != null || newsTab == null) {
+			return 0;
+		}
+		if (mDatas == null || mDatas.isEmpty()) {
+			return 0;
+		}
+		int position = mDatas.indexOf(newsTab);
+		if (position < 0) {
+			try {
+				position = Integer.parseInt(newsTab.trim());
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+		}
+		if (position < 0 || position >= mDatas.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -71,7 +111,8 @@
 	private void initDatas(String newsType) {
 		// Comparing against the literal means a missing extra (null) cannot throw here; for any
 		// value other than "1", "2" or "3" the title is left unchanged and mDatas stays null, and
-		// setAdapter still passes that null list to the adapter.
+		// setAdapter still passes that null list to the adapter. resolveInitialTab then treats the
+		// null list as having no named tabs and keeps the first position.
 		if ("1".equals(newsType)) {
 			actionbar_tv.setText("新闻评论");
 			mDatas = mDatas1;
